The social context explanation row always draws its text in the social context header style, whatever surface is hosting it. A surface with its own typography can only accept that look or build a separate row. Let the hosting environment optionally choose the text header style for this row, with the story in hand so the choice can differ from one story to the next. Environments that express no preference, or have none for a given story, must keep today's look. Background, padding and the conditions for showing the row should not change.

The row is built in buildComponent, which receives the story props and the environment of the surface it is rendered in. It hands both to the explanation component, but the text style is the literal TextHeaderStyle.SOCIAL_CONTEXT. The environment has no influence on how the text looks, even though it is the one argument that represents the host. That hard-coded constant is the whole cause of the limitation.

The builder already takes the style as an argument through textHeaderStyle, so nothing about rendering has to be taught a new trick. What is missing is a decision step before that call: ask the host, and fall back to the current constant. I want the decision in a small private method, so that buildComponent keeps reading as a description of the row and the fallback rule lives in one spot.

The tempting alternative is a setter or a field on the definition. That does not fit how instances are held. They are cached per Android context, and when the context has no property bag a single static fallback instance is used. A style stored on the definition would therefore apply to every surface that shares the instance, and in the fallback case contexts that have nothing to do with each other would overwrite each other's choice. The environment is passed on each build, so a preference that travels with it cannot leak that way.

Another option is to extend the bound on E with a new interface. The class already requires six capabilities there, such as HasContext and HasInvalidate, so it would look consistent. But it would make the capability mandatory: the cast to E in createComponent is unchecked, and environments written before this would no longer satisfy the contract. An optional interface, detected with instanceof, leaves them valid as they are. I am noting beside that cast that the new interface is deliberately outside the bound, because a reader would otherwise expect it to be in there.

The interface has one method, which takes the FeedProps of the story and returns a TextHeaderStyle. Passing the props costs nothing, since buildComponent already has them, and it lets a host treat one story differently from another. I nest the interface in this class because it only has meaning for this row. It must be public, as hosts in other packages have to implement it, and being an interface member it is static, so implementers do not get entangled with the type parameter E.

Null needs a defined meaning. A host that has a special style for only some stories needs a way to say it has no opinion about the rest. Treating null as no preference gives it that without making it know which constant is the default, and it also means a null never reaches textHeaderStyle from here. An exception thrown by the host is a different matter: I let it propagate, because hiding it would turn a host bug into a row that quietly has the wrong look.

Take a story with social context in an environment that does not implement the interface. Under the present lines the builder gets SOCIAL_CONTEXT; under the new ones the instanceof test is false and it still gets SOCIAL_CONTEXT. Now take an environment that implements it and returns some other style, call it S, for that story. Today the builder gets SOCIAL_CONTEXT regardless, and afterwards it gets S. If the same environment returns null for a second story, that story is back to SOCIAL_CONTEXT.

The rest of the row stays put. The styling data is still computed from the props through BaseExplanationPartDefinition.getPaddingStyle, and the wrapper still receives the same environment. A host that picks a much larger style therefore gets the same padding as before, which is what the request wants, though whether it looks right is for that host to judge. Whether the row appears at all is still decided by the social context and the experiment flag, and the style has no part in that.

There are two limits worth stating. The host is asked each time the component is built, so a host that changes its mind sees the new style only on the next build, and I say so in the interface's documentation. Also, if a surface hands over a wrapper around its real environment, the wrapper has to implement the interface itself, otherwise the preference is not found. Whether any surface does that still has to be checked when one adopts this.

A test should pin down the three outcomes: an environment without the interface yields SOCIAL_CONTEXT, one returning a different style yields exactly that style, and one returning null yields SOCIAL_CONTEXT. It should also confirm that the method receives the same props object that was passed to the build. The description at the top of the file says the text is in the social-context style without qualification, which would become false, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Builds the feed row that shows a story's social context explanation, and decides when that row
  * applies. isNeeded requires the story to have social context and an experiment flag to be on;
  * both create methods then go through buildComponent. buildComponent renders an explanation
- * component in the social-context text style, wrapped in background styling whose padding comes
- * from the base explanation definition. The row reports the explanation definition's view type and
+ * component in the social-context text style, unless the environment implements
+ * HasSocialContextTextHeaderStyle and names another style for the story. The explanation is
+ * wrapped in background styling whose padding comes from the base explanation definition,
+ * whichever text style is used. The row reports the explanation definition's view type and
  * asks for a bottom divider. Instances are provided per Android context by getInstance, which
  * caches them in the context's property bag or in a static field.
  */
@@ -44,6 +46,22 @@
 @ContextScoped
 public class SocialContextExplanationComponentPartDefinition<E extends HasContext & HasInvalidate & HasIsAsync & HasMenuButtonProvider & HasPersistentState & HasPositionInformation> extends ComponentPartDefinition implements HasSpecialStyling {
     /**
+     * Optional capability of the environment that hosts this row. An environment that implements
+     * it chooses the text header style of the explanation; one that does not gets
+     * TextHeaderStyle.SOCIAL_CONTEXT.
+     */
+    public interface HasSocialContextTextHeaderStyle {
+        /**
+         * Called each time the row's component is built, so a changed answer takes effect with
+         * the next build. Only the text style is affected, not the background or its padding.
+         *
+         * @param feedProps the props of the story whose social context is being explained
+         * @return the style to use for this story, or null to keep the default style
+         */
+        TextHeaderStyle getSocialContextTextHeaderStyle(FeedProps<GraphQLStory> feedProps);
+    }
+
+    /**
      * Fallback instance used when the context has no property bag; accessed only under
      * instanceLock.
      */
@@ -68,7 +86,8 @@
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, HasContext hasContext) {
         // The FeedProps cast is checked at runtime; the cast to E is unchecked, so the environment
-        // must implement every interface in E's bound.
+        // must implement every interface in E's bound. HasSocialContextTextHeaderStyle is left out
+        // of that bound on purpose: it is optional, and resolveTextHeaderStyle checks for it.
         return buildComponent(componentContext, (FeedProps) obj, (E) hasContext);
     }
 
@@ -98,9 +117,10 @@
     }
 
     private Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
-        // The explanation is rendered with the social-context header style, using the story props
-        // and the environment.
-        Component<ExplanationComponent> component = this.explanationComponent.create(componentContext).props(feedProps).environment(environment).textHeaderStyle(TextHeaderStyle.SOCIAL_CONTEXT).build();
+        // The explanation is rendered from the story props and the environment, with the header
+        // style the environment asks for or the social-context style by default.
+        TextHeaderStyle textHeaderStyle = resolveTextHeaderStyle(feedProps, environment);
+        Component<ExplanationComponent> component = this.explanationComponent.create(componentContext).props(feedProps).environment(environment).textHeaderStyle(textHeaderStyle).build();
         // Styling data is built fresh from the props and the padding style that
         // BaseExplanationPartDefinition computes for the story; the wrapper then applies that
         // background around the explanation.
@@ -165,6 +185,19 @@
         this.androidComponentsExperimentHelper = androidComponentsExperimentHelper;
     }
 
+    private TextHeaderStyle resolveTextHeaderStyle(FeedProps<GraphQLStory> feedProps, E environment) {
+        // The choice is read from the environment and never stored here, because one definition
+        // instance can serve several environments.
+        if (environment instanceof HasSocialContextTextHeaderStyle) {
+            TextHeaderStyle requestedStyle = ((HasSocialContextTextHeaderStyle) environment).getSocialContextTextHeaderStyle(feedProps);
+            // Null means the environment has no preference for this story.
+            if (requestedStyle != null) {
+                return requestedStyle;
+            }
+        }
+        return TextHeaderStyle.SOCIAL_CONTEXT;
+    }
+
     private boolean shouldShowExplanation(FeedProps<GraphQLStory> feedProps) {
         // Expects a non-null story from getValue(). The social context is checked first, so the
         // experiment helper is consulted only for stories that have social context; the row
